The gdt express request always gives up after a fixed 2000 ms. Whoever starts the request cannot choose a different limit, for example a longer wait for bidding requests or a shorter one for a fast waterfall. Callers should be able to set the timeout for each request. Today's way of starting a task must keep working exactly as before, with 2000 ms.

In run, the task builds a message from the holder's timeoutMap and adId and sets msg.obj to adId. It then posts that message on the holder's timeoutHandler with a literal 2000L delay. Nothing else in the task affects that delay, so every gdt express request gets the same two-second window. It does not matter whether it is a bid request or a plain one, or what the loader is trying to do. The header comment states the same fixed 2000 ms. The loader starts the task with a five-argument constructor: loader, id, bid flag, entry price and callback. That call has to keep compiling and keep getting 2000 ms.

I want the limit to belong to the task rather than to the loader. The task is the thing that arms the timer. Reading a new field off NativeExpressAdLoader would mean changing a class outside this one and guessing at its layout. So I add a sixth constructor parameter, timeoutMs, stored in a final field. The existing five-argument constructor delegates to the new one with a public DEFAULT_TIMEOUT_MS of 2000L. Callers keep their current behaviour and can also name the default. I considered letting the bidding flag pick between two built-in values. That would only swap one fixed number for two, and the caller would still have no say, so I prefer an explicit value.

A value of zero or below makes no sense as a timeout. Posting the message with a zero delay would time the request out before the SDK could answer. So the constructor maps any non-positive value back to DEFAULT_TIMEOUT_MS. That way a caller that passes an unset 0 gets the normal behaviour, not an instant failure. The field is resolved once in the constructor, so run just uses it. The message, its obj, the timeoutMap and the handler all stay as they are. Only the delay argument changes. The header comment needs to say that 2000 ms is the default rather than a fixed value, so it stays true.

Some examples. Today, the loader's call arms the message after 2000 ms. After the change the same call goes through the old constructor and still arms it after 2000 ms. A caller that passes 3500 gets its timeout message 3500 ms after the message is posted, and one that passes 800 gets it after 800 ms. Passing 0 or -1 gives 2000 ms, the same as not passing anything.

A test should pin these cases down. The five-argument constructor must post the message with a 2000 ms delay. An explicit positive value must be used as given. Zero and negative values must fall back to 2000 ms. The message's obj must still be the adId in every case, so the timeout handler keeps identifying the right request.

@@ -1,8 +1,9 @@
 /*
  * Starts one native express ad request on the gdt platform for a single placement id, on behalf of
  * a NativeExpressAdLoader. run registers a GdtAdHolder in loader.gdtAds and copies in the loader's
- * discount, the entry price, the callback and the request id. It then arms a 2000 ms timeout
- * message and converts the loader's dp size to pixels. Finally it reports the request and loads
+ * discount, the entry price, the callback and the request id. It then arms a timeout message
+ * (2000 ms unless the caller gives another positive value) and converts the loader's dp size to
+ * pixels. Finally it reports the request and loads
  * one NativeExpressAD whose GdtExpressListener receives the result. The loader later finds the
  * holder's expressAdView by adId when it picks a winner, and destroys it in releaseAds when the ad
  * loses.
@@ -37,13 +38,27 @@
     private final boolean bidding;
     private final int priority;
     private final AdLoadCallback callback;
+    private final long timeoutMs;
+
+    /** Timeout in milliseconds used when the caller does not give one. */
+    public static final long DEFAULT_TIMEOUT_MS = 2000L;
 
     public GdtLoadTask(NativeExpressAdLoader loader, String adId, boolean bidding, int priority, AdLoadCallback callback) {
+        this(loader, adId, bidding, priority, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the request times out after timeoutMs
+     * milliseconds. A value of 0 or less falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public GdtLoadTask(NativeExpressAdLoader loader, String adId, boolean bidding, int priority, AdLoadCallback callback,
+                       long timeoutMs) {
         this.loader = loader;
         this.adId = adId;
         this.bidding = bidding;
         this.priority = priority;
         this.callback = callback;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -75,7 +90,7 @@
         // delayed below. obj is then set to adId so the timeout handler can identify the request.
         Message msg = StringHelper.putFlagMessage(false, loader.gdtAds.get(adId).timeoutMap, adId);
         msg.obj = adId;
-        loader.gdtAds.get(adId).timeoutHandler.sendMessageDelayed(msg, 2000L);
+        loader.gdtAds.get(adId).timeoutHandler.sendMessageDelayed(msg, timeoutMs);
 
         // A size of 0 dp means unset and is replaced by WRAP_CONTENT (-2). For example, width 0
         // with height 120 requests a wrap-content width and the pixel height of 120 dp.
